The order list fragment always requests the full, unfiltered order list, so a host screen cannot narrow it, for example to one kind of order. Hosts should be able to supply fixed query parameters that go with every page request, including refreshes and loads of further pages, without changing plain instances.

Today loadData builds the request URL purely from the map it is given. It appends each entry of that map as one encoded query parameter, and every caller passes the pagination's map. The first request in onActivityCreated does this, and so do the pull-down and pull-up gestures in the pull listener. Nothing else reaches the URL, so a host that only wants part of the order list has no way to ask for it. The fragment is created with a bare constructor, and it never reads its arguments.

I want a static factory that stores the extra parameters in the fragment's arguments, and loadData should read them back on every call. Arguments survive fragment recreation, which a setter on a field would not. Putting the lookup inside loadData means the refresh and load-more paths pick up the parameters with no change to the listener. I pass the parameters as a Bundle rather than a map. That keeps to the framework types the file already imports and needs no extra import or serializable cast. I read each value with String.valueOf on the raw entry, so a host that stores an int still gets "2" and not a missing value.

An existing instance built with new MyGuideFragment() has null arguments, so it sends exactly the URL it sends today. Suppose the pagination map has k=v and n=2. Today the request gets ?k=v&n=2. With no arguments it still gets ?k=v&n=2. With extras holding status=1 it gets ?k=v&n=2&status=1. The pagination keys must stay in control of paging, so an extra whose key is already in params is skipped rather than sent twice. An extra k=x therefore leaves ?k=v&n=2 unchanged. Bundle iteration order is unspecified, but the extras always come after the pagination parameters.

A test should check four things. First, a bare instance produces an unchanged URL. Second, a factory instance adds each extra on both the initial load and a refresh (mode 1). Third, a key that clashes with the pagination map is not duplicated. Fourth, a non-string value is sent as its string form.

@@ -40,6 +40,20 @@
     RecyclerView recyclerView;
     OrderListAdapter adapter;
     Pagination pagination;
+
+    private static final String ARG_EXTRA_PARAMS = "extra_params";
+
+    /**
+     * Creates a fragment whose every order list request also carries the given query parameters,
+     * appended after the pagination parameters. Keys already set by the pagination are not overridden.
+     */
+    public static MyGuideFragment newInstance(Bundle extraParams) {
+        MyGuideFragment fragment = new MyGuideFragment();
+        Bundle args = new Bundle();
+        args.putBundle(ARG_EXTRA_PARAMS, extraParams);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -88,6 +102,15 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
+        Bundle args = getArguments();
+        Bundle extraParams = args == null ? null : args.getBundle(ARG_EXTRA_PARAMS);
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                if (!params.containsKey(key)) {
+                    builder.appendQueryParameter(key, String.valueOf(extraParams.get(key)));
+                }
+            }
+        }
         RequestManager.getInstance().addTypedRequest(0, builder.toString(),
                 OrderList.class, "", new OrderListResponseListener(this, mode), new OrderListErrorListener(this), false, requestTag, true);
     }
